While stock is paged in, the screen cannot say how far a search has got. Each result describes one page only, plus the server's row total. A product or location spread over two pages looks like two entries, and nobody can show how many units have been found so far. A product search also never says that its last row has arrived until a further, empty page comes back. Provide observable running progress for both kinds of search, starting afresh on every reload. Existing results and load-more behaviour must stay as they are.

The view model already knows how far a search has got, but it keeps that to itself. `offset` is private and counts the stock rows received since the last reload, and `totalResults` is private and holds the server's total. What leaves the class after each page is a pair of the server's total and the groups built from that page alone.

That leaves a gap for anyone who wants a line such as "130 of 130 rows, 52 locations, 1110 units". The row count could be rebuilt outside only by repeating the paging arithmetic. The group count cannot be had by adding up list sizes, because a location whose rows straddle a page boundary appears in both lists.

The product search has a second gap. `getStocksFroProductConsumer` adds the page size to `offset` and then reacts only to an empty page, through `_removeLoadMoreListener`. It never compares `offset` with `resonse.first`, even though that total arrives with every page. The end of the stock is therefore known only after one more request.

Take a product with 130 stock rows. Suppose the first page has 100 rows in 40 locations with 900 units, and the second has 30 rows in 15 locations with 210 units, 3 of those locations having been on the first page too. Today the second page yields a pair of 130 and 15 groups, and nothing marks it as the last. Adding the list sizes gives 55 locations, which is 3 too many.

With the new state, the first page publishes a `StockProgress` of 100 loaded rows, 130 total rows, 40 groups, 900 units and `isComplete` false. The second publishes 130, 130, 52, 1110 and true. The count of 52 is right because the ids go into `loadedGroupIds`, a set that lives across pages and ignores the 3 repeated locations.

I considered merging the groups across pages and sending the merged list instead. That would change what `onProductsLoaded` and `onLocationsLoaded` deliver, and `InfoPositionFragment`, which is built on this view model, probably appends each page to its list. A separate piece of state gives the totals without touching those payloads, so the fragment can start observing it whenever it is ready.

The other outputs here are wrapped in `Event` because each is meant to be consumed once. Progress is different: it is the current state of the search, and a view that is recreated should be able to read it again. I therefore expose `stockProgress` as plain `LiveData`. The header comment says that every result goes out through an `Event`, so it has to name this exception.

Plain state brings the risk of stale numbers. If a reload left the old value in place, the totals of the previous product would stand beside a search for the next one until its first page arrived. The reload branch of `getStocks` already sets `offset` and `totalResults` to zero, so it is the natural place to clear the group ids and the quantity and to publish an empty `StockProgress`.

The product path must now record the total as well. I follow the rule that the comment on `totalResults` describes for the location search, which is to keep the last positive value. If the empty third page in the example came back with a total of 0, `totalResults` would stay at 130 and the progress would remain 130 of 130, still complete. That comment mentions only a location search today, so it needs to be widened.

Completion needs some care with a total of zero. A bare `offset >= totalResults` would call a search complete after 40 rows if the server had sent no positive total. I treat a search as complete when the page is empty, or when `totalResults` is positive and `offset` has reached it. In the 40-row case `isComplete` stays false and `totalRows` is 0, which the documentation describes as not known.

A search that finds nothing gives an empty page with a total of 0, so the state becomes all zeros with `isComplete` true. The state right after a reload is also all zeros but with `isComplete` false. An observer can thus tell "nothing in stock" from "still loading" without an extra flag.

Rows and units do not always cover the same set in a location search. The `productCount` array passed to the helper holds only rows that have a product, while `stocks.size` counts every row. For three rows, two for product 7 with quantities 3 and 5 and one without a product, the progress shows 3 loaded rows, 1 group and 8 units. That agrees with the displayed list, and the row count still reaches the server's total, so I document the difference and leave it.

Load-more behaviour stays as it is. `_removeLoadMoreListener` still fires only on an empty page, even when `isComplete` is already true. Using the new flag to stop paging would rest on the product total counting rows in the same way as `offset` does. That is probably so, since the same total goes out with each page, but it should be checked against the server before paging depends on it. Both paths publish progress after the page's list, so an observer that draws a summary finds the new rows already delivered.

Tests should pin the two-page product example, above all the 52 distinct locations and the completion on the second page. They should also cover an empty page with a zero total after a positive one, a non-empty page with no positive total, a search with no rows, and the reset on `getStocks(true)`. One location case with a row that has no product should fix the 3 rows against 8 units. A final check should confirm that the existing pairs for each page are unchanged.

@@ -4,7 +4,8 @@
  * scan. `getStocks` picks the path: with no product it asks for a location's stock and groups it
  * by product, otherwise it asks for a product's stock and groups it by location. `offset` carries
  * paging between calls. Each result is pushed once through an `Event` LiveData for the fragment to
- * consume.
+ * consume. `stockProgress` is the exception: it is plain state that sums up every page of the current
+ * search, so a recreated view can read the latest value again.
  */
 package co.peldario.wms.ui.selectors.infoposition
 
@@ -45,10 +46,20 @@
      */
     private var offset: Int = 0
     /**
-     * Last positive total reported by the server for a location search; compared with `offset` to
-     * detect the final page.
+     * Last positive total reported by the server for the current search; compared with `offset` to
+     * detect the final page. It stays 0 until the server reports a positive total.
      */
     private var totalResults: Int = 0
+    /**
+     * Ids of the products (location search) or locations (product search) received since the last
+     * reload. The same id can come back on several pages, so adding up the groups of each page
+     * would count it more than once.
+     */
+    private val loadedGroupIds = hashSetOf<Int>()
+    /**
+     * Sum of the quantities of all grouped rows received since the last reload.
+     */
+    private var loadedQuantity: Int = 0
     var location : Location? = null
         private set
     var product : Product? = null
@@ -97,6 +108,14 @@
     private val _setLoadMoreListener =  MutableLiveData<Event<Boolean>>()
     val setLoadMoreListener: LiveData<Event<Boolean>>
         get() = _setLoadMoreListener
+
+    /**
+     * Running totals of the current search over all its pages. It is not wrapped in an `Event`,
+     * because it describes a state and not something to be handled once.
+     */
+    private val _stockProgress = MutableLiveData<StockProgress>()
+    val stockProgress: LiveData<StockProgress>
+        get() = _stockProgress
 
     /**
      * True whenever `product` is null, even if `location` is also null; in that case
@@ -121,6 +140,11 @@
         if(reload) {
             offset = 0
             totalResults = 0
+            loadedGroupIds.clear()
+            loadedQuantity = 0
+            // Published at once, so the totals of the previous search do not stay on display while
+            // the first page is loading.
+            _stockProgress.value = StockProgress()
         }
         if (isLocationSearch) {
             getStocksForLocation(offset)
@@ -200,6 +224,9 @@
                         Event(
                             Pair(totalCount, response)
                         )
+                    // `productCount` holds only rows with a product, while `stocks.size` counts
+                    // every row of the page.
+                    updateStockProgress(stocks.size, productCount)
                 }
             )
         }
@@ -253,10 +280,15 @@
 
     /**
      * Paging here ends on the first empty page rather than by comparing with a total, so the last
-     * non-empty page still shows the load-more listener.
+     * non-empty page still shows the load-more listener. The total is only used for
+     * `stockProgress`, which can therefore report completion one page earlier.
      */
     private fun getStocksFroProductConsumer(resonse: Pair<Int, List<Stock>>) {
         offset += resonse.second.size
+        if(resonse.first > 0) {
+            // As in the location search, a zero total keeps the earlier value.
+            totalResults = resonse.first
+        }
         // An empty page tells the fragment to stop requesting more.
         if(resonse.second.isEmpty()) {
             _removeLoadMoreListener.value = Event(true)
@@ -287,5 +319,45 @@
             Event(
                 Pair(resonse.first, response)
             )
-    }
+        updateStockProgress(resonse.second.size, locationCount)
+    }
+
+    /**
+     * Adds one page to the running totals and publishes them. `offset` and `totalResults` must
+     * already include the page. `quantities` maps each product or location id of the page to its
+     * total quantity on that page.
+     */
+    private fun updateStockProgress(pageSize: Int, quantities: SparseIntArray) {
+        (0 until quantities.size()).forEach {
+            loadedGroupIds.add(quantities.keyAt(it))
+            loadedQuantity += quantities.valueAt(it)
+        }
+        // Without a positive total only an empty page proves that nothing is left.
+        val allRowsReceived = totalResults > 0 && offset >= totalResults
+        _stockProgress.value =
+            StockProgress(
+                loadedRows = offset,
+                totalRows = totalResults,
+                groupCount = loadedGroupIds.size,
+                loadedQuantity = loadedQuantity,
+                isComplete = pageSize == 0 || allRowsReceived
+            )
+    }
+
+    /**
+     * Progress of a search since its last reload. The default values describe a search that has
+     * not received any page yet.
+     */
+    data class StockProgress(
+        /** Stock rows received, including rows without a product that are not displayed. */
+        val loadedRows: Int = 0,
+        /** Stock rows the server reports for the search, or 0 while that is not known. */
+        val totalRows: Int = 0,
+        /** Distinct products (location search) or locations (product search) received. */
+        val groupCount: Int = 0,
+        /** Units in the received groups; rows without a product are left out. */
+        val loadedQuantity: Int = 0,
+        /** True once no further rows are expected. */
+        val isComplete: Boolean = false
+    )
 }
